Each channel id comes from a string resource, so changing an id string registers a second channel. The channel under the old id stays on devices that already had it. Users then see a leftover entry in the system notification settings, and switching it on or off has no effect on anything the app posts.

Let the caller name the channel ids that the app has given up, and have those channels removed when the channels are set up. An id that is still in use must survive even if it is named by mistake. Callers that name nothing should see no difference.

`createNotificationChannels` only ever adds channels. As its opening comment says, creating a channel whose id already exists does not duplicate it, so repeated calls are harmless. That holds only while the ids stay the same. The comment in the logged-out channel states the other half: the id is a string resource, and renaming it creates a separate channel. Nothing then deals with the channel that was registered under the previous id.

The cause is that Android keeps channels per installed app until the app deletes them or is uninstalled. An app update that changes an id therefore leaves the old channel in place. The user sees two entries in the settings, probably with the same or a very similar name, and only one of them controls real notifications. Someone who mutes the wrong one will reasonably conclude that the app ignores the setting.

The old ids have to come from outside this function, because once a string resource is changed its previous value is no longer available through `R.string`. I add an optional `retiredChannelIds` parameter of type `Collection<String>`, defaulting to an empty list. The known call passes only `context`, so it still compiles and deletes nothing. Plain strings suit the parameter better than resource ids, since a retired id should not need to live on as a resource.

An alternative is to read every channel the system holds for the app and delete whichever ones this object does not register. That would need no parameter, but it is too aggressive. Libraries may register channels of their own under the same app, and other code in the program might do so as well. Deleting only ids that were named explicitly keeps the effect predictable.

The main danger is a list that contains an id still in use, for example after a rename is reverted and the list is forgotten. Deleting after registration would then remove a channel that the app posts to. Deleting before registration would be less harmful, because recreating a deleted id brings the channel back with its earlier settings, but notifications currently shown on that channel would still be cancelled. I prefer to skip such ids altogether, so `deleteRetiredChannels` builds a set of the three registered ids and filters against it. The price is that the ids are listed a second time, and a comment there says that every registered channel has to appear.

Take an installation where the logged-out id was "logged_out" and the resource now holds "session_ended". Under the present lines, the next call registers "session_ended" and the device keeps both channels. Under the new lines, passing `listOf("logged_out")` registers "session_ended" and then deletes "logged_out", so one channel remains. If the caller passes `listOf("logged_out", "session_ended")`, the second id is found in `registeredIds` and skipped, which gives the same result.

Deleting an id that the system does not know does nothing, so a fresh installation and a second start with the same list are both fine, and no lookup is needed before the deletion. One platform rule is worth remembering: newer Android versions refuse to delete a channel while a foreground service is using it. These channels serve account and invitation messages, so that probably never applies here, and I do not catch the exception. The comment about renaming an id should now also tell the maintainer where the old id goes, because that is the moment when the parameter matters.

A test should register a channel under an old id, call the function with that id, and check that the old channel is gone while the three current ones exist. A second case should pass a current id and check that its channel survives. A third should call the function with only `context` and check that an unrelated channel, registered beforehand, is still there. Calling twice with the same retired id would pin down that repetition stays harmless.

@@ -8,16 +8,20 @@
 
 /**
  * Registers notification channels that the app uses for
- * various notifications to the user
+ * various notifications to the user, and removes channels
+ * that the app registered in the past but no longer uses
  */
 object NotificationChannels {
     /**
      * Inits all of the notification channels.
      *
      * @param context The [Context] used to get the notification manager and channel strings.
+     * @param retiredChannelIds Ids of channels that the app no longer uses. They are deleted, so
+     * that they disappear from the system settings. Ids that are still in use are ignored.
      */
     fun createNotificationChannels(
         context: Context,
+        retiredChannelIds: Collection<String> = emptyList(),
     ) {
         // Creating a channel that already exists with the same id does not duplicate it, so
         // calling this repeatedly is harmless.
@@ -45,7 +49,8 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             ).apply {
                 // Channel id, name and description all come from string resources, so renaming an
-                // id string creates a separate channel.
+                // id string creates a separate channel. The old id then belongs in
+                // retiredChannelIds, or the old channel stays in the system settings.
                 description =
                     context.getString(R.string.logged_out_notification_channel_description)
                 enableVibration(true) 
@@ -66,5 +71,31 @@
                 enableLights(true) 
             },
         )
+
+        deleteRetiredChannels(context, notificationManager, retiredChannelIds)
+    }
+
+    /**
+     * Deletes the channels that the app no longer uses.
+     *
+     * Ids of channels that are still registered are skipped, so a wrong entry cannot remove a
+     * channel that the app posts to.
+     */
+    private fun deleteRetiredChannels(
+        context: Context,
+        notificationManager: NotificationManager,
+        retiredChannelIds: Collection<String>,
+    ) {
+        // Every channel registered in createNotificationChannels has to be listed here.
+        val registeredIds = setOf(
+            context.getString(R.string.id_channel_invitation_notification),
+            context.getString(R.string.logged_out_notification_channel_id),
+            context.getString(R.string.channel_id_user_deleted_notification),
+        )
+        // Deleting an id that the system does not know does nothing, so passing the same ids
+        // repeatedly is harmless.
+        retiredChannelIds
+            .filterNot { it in registeredIds }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
     }
 }
